The recent-records panel on the security gateway screen can end up wrong or stale. If the alarm or operation-log response converts to nothing, the success path fails anyway. The load is then reported as an error after a value was already emitted, and the panel is not refreshed. If a record fails to parse partway through, the section is left holding only the rows read before the failure. The background alarm fetch also repaints after every row. Each section should change only when its whole response has been read, and an empty conversion should no longer be treated as an error.

Three paths fill the record slots: `getAlarmList`, `getOperationlog` and the thread in `getAlarmInfosData`. They share one pattern. Each puts a new, empty `ArrayList` into its slot of `mGIZLists`, and only then parses the response row by row into that slot. After that comes a log line built from `entity.toString()`. The same `entity` may legitimately be null, because each path checks `if (entity != null)` just before.

The first consequence is the null case in the two Observables. In `getAlarmList` a null conversion skips the loop and calls `emitter.onNext(mGIZLists[1])`. Then `entity.toString()` throws a `NullPointerException`. The surrounding `catch (Throwable e)` turns that into `emitter.onError(e)`. So a response the code meant to accept becomes an error right after a value went out. `getOperationlog` has the same shape. In `loadData` the two sources are zipped, and the note there says any error ends the zip without a refresh. In RxJava, zip subscribes to its sources in order, and here they run one after the other on one io thread. So the alarm error most likely cancels the zip before the operation-log request is even made. Neither section is repainted.

The second consequence is partial slots. Slot 1, and slot 0 in `getOperationlog`, is swapped for an empty list before parsing. So a `Long.parseLong` failure on a bad `createTime` or `createDate` leaves the slot holding only the rows that came before it. The existing comments say this openly: the Throwable handler "keeps the rows already added to slot 1", and "a failure midway leaves it empty or partly filled". The slot is also filled in place on a background thread, while `refreshData` reads it through `filterToList` on the UI thread. A refresh that lands mid-parse can therefore show a half-built section. `getAlarmInfosData` makes this worse by calling `refreshData()` inside the loop after every row.

The fix is to build each result in a local list and publish it to the slot in one assignment, only after the whole response has parsed. The log line should concatenate `entity` directly, since string concatenation prints a null as "null" instead of throwing. In the two Observables I also move `emitter.onNext` out of the try block and return from the catch after `onError`. That way a source either emits once or fails once, never both. It also means an exception thrown downstream of `onNext` cannot be caught and re-sent as an error.

I considered keeping `toString()` and only guarding the log line. That would stop the spurious error but leave the partial-slot problem. I also considered clearing the slot to empty on any failure. That throws away a good earlier list because one row is malformed, and it still writes to the slot from the io thread while the UI may be reading it. Publishing the whole list at once fixes both problems with the least change in behaviour.

Null handling should stay as each source defines it today. For alarms, the comment says a null conversion emits and leaves slot 1 holding whatever it held before, so I keep that, just without the error. For operation logs, the code clears slot 0 before converting, so a null conversion today yields an empty section. I keep that by building an empty local list and assigning it even when `entity` is null. A non-200 response still closes the response and errors without touching either slot, exactly as now. The sources still never call `onComplete`, so that part of the `getAlarmList` comment stays true. The `loadData` comment also remains accurate: an error from one source still ends the zip, and a slot the other source already published stays in place.

In `getAlarmInfosData` the per-row `refreshData()` disappears, leaving the single `refreshData()` after the 200 block. A successful fetch, a null conversion, a parse failure and a non-200 response therefore each cause exactly one repaint, and an `IOException` still causes none. The method's header comment and the inline comment about the Throwable handler both describe the old in-place filling, so both need rewording.

Example one: the alarm endpoint returns 200 but the converter yields null. Today slot 1 keeps its old list and is emitted, the log line throws, and `onError` follows. The zip fails, no refresh happens, and the operation log is probably never fetched. Afterwards the log line prints "null" and slot 1 is emitted unchanged with no error. The zip then waits for the operation log and refreshes with both sections.

Example two: three operation-log rows, where the second has a non-numeric `createDate`. Today slot 0 ends up with one row and the zip errors. The next refresh from any other path shows a one-row operation section. Afterwards slot 0 still holds the previous complete list, the source reports the error, and the section stays as it was.

A test should feed each Observable a converter result of null and assert that it emits exactly once with no error. It should give a response with a malformed timestamp in the middle row and assert that the slot is identical to its earlier value and that one error is delivered. For the zip, a null alarm conversion followed by a normal operation log should end in one refresh showing both sections.

@@ -497,9 +497,10 @@
 
     /**
      * Fetches up to six alarm records on a plain thread with the same request shape as
-     * getAlarmList. It replaces slot 1, calls refreshData after each added row and once more at
-     * the end. A non-200 response skips parsing but still refreshes, and an IOException from
-     * execute is printed with no refresh.
+     * getAlarmList. Rows are parsed into a local list that replaces slot 1 only once every row has
+     * parsed, then refreshData runs once. A parse failure or a null conversion leaves slot 1 as it
+     * was. A non-200 response skips parsing but still refreshes, and an IOException from execute
+     * is printed with no refresh.
      */
     public void getAlarmInfosData() {
         try {
@@ -522,22 +523,22 @@
                                 entity = new NewDevicesAlertDataConvert().convertResponse(response);
                                 if (entity != null) {
                                     List<NewDevicesAlertEntity> mAlertData = entity.getData().getResultList();
-                                    mGIZLists[1] = new ArrayList<>();
+                                    List<GIZAlarmInfo> alarms = new ArrayList<>();
                                     for (int j = 0; j < mAlertData.size(); j++) {
                                         NewDevicesAlertEntity mAlert = mAlertData.get(j);
                                         GIZAlarmInfo inf = new GIZAlarmInfo();
                                         inf.type = 1;
                                         // createTime is parsed as epoch milliseconds for DateUtil.
-                                        // A non-numeric value throws, and the Throwable handler
-                                        // then keeps the rows already added to slot 1.
+                                        // A non-numeric value throws before slot 1 is replaced,
+                                        // so the Throwable handler keeps slot 1 as it was.
                                         inf.time = DateUtil.getDateTime(Long.parseLong(mAlert.getCreateTime()));
                                         inf.handle = mAlert.getLogContent();
                                         inf.village_name = mAlert.getCommunityName();
-                                        mGIZLists[1].add(inf);
-                                        refreshData();
+                                        alarms.add(inf);
                                     }
+                                    mGIZLists[1] = alarms;
                                 }
-                                SysLog.e(TAG, "接收到的报警列表为：" + entity.toString());
+                                SysLog.e(TAG, "接收到的报警列表为：" + entity);
                             } catch (Throwable e) {
                                 e.printStackTrace();
                             }
@@ -581,8 +582,9 @@
     /**
      * A cold source: each subscription posts a fresh request for page 1 with three records, keyed
      * by the gateway did, with X-Auth-Token taken from the h5_cookie_string preference. It emits
-     * slot 1 once and never calls onComplete. A non-200 response is closed and reported as an
-     * error.
+     * slot 1 once and never calls onComplete. Slot 1 is replaced only after every row parses; a
+     * parse failure leaves it untouched and is reported as an error without any emission. A
+     * non-200 response is closed and reported as an error.
      */
     public Observable<List<GIZAlarmInfo>> getAlarmList() {
         return Observable.create(new ObservableOnSubscribe<List<GIZAlarmInfo>>() {
@@ -603,7 +605,7 @@
                         entity = new NewDevicesAlertDataConvert().convertResponse(response);
                         if (entity != null) {
                             List<NewDevicesAlertEntity> mAlertData = entity.getData().getResultList();
-                            mGIZLists[1] = new ArrayList<>();
+                            List<GIZAlarmInfo> alarms = new ArrayList<>();
                             for (int j = 0; j < mAlertData.size(); j++) {
                                 NewDevicesAlertEntity mAlert = mAlertData.get(j);
                                 GIZAlarmInfo inf = new GIZAlarmInfo();
@@ -611,17 +613,19 @@
                                 inf.time = DateUtil.getDateTime(Long.parseLong(mAlert.getCreateTime()));
                                 inf.handle = mAlert.getLogContent();
                                 inf.village_name = mAlert.getCommunityName();
-                                mGIZLists[1].add(inf);
+                                alarms.add(inf);
                             }
+                            mGIZLists[1] = alarms;
                         }
-                        // Emits even when conversion returned null. In that case slot 1 still
-                        // holds whatever list it held before this request.
-                        emitter.onNext(mGIZLists[1]);
-                        SysLog.e(TAG, "接收到的报警列表为：" + entity.toString());
+                        SysLog.e(TAG, "接收到的报警列表为：" + entity);
                     } catch (Throwable e) {
                         e.printStackTrace();
                         emitter.onError(e);
-                    }
+                        return;
+                    }
+                    // Emits even when conversion returned null. In that case slot 1 still
+                    // holds whatever list it held before this request.
+                    emitter.onNext(mGIZLists[1]);
                 } else {
                     response.close();
                     emitter.onError(new Exception("网络错误"));
@@ -634,8 +638,9 @@
 
     /**
      * Same request shape as getAlarmList against the operation-log endpoint. Each result map is
-     * read by the keys createDate, content, operationName and communityName. Slot 0 is swapped for
-     * an empty list before parsing, so a failure midway leaves it empty or partly filled.
+     * read by the keys createDate, content, operationName and communityName. Rows are parsed into
+     * a local list that replaces slot 0 only after every row parses, so a null conversion leaves
+     * slot 0 empty and a failure midway leaves the previous slot untouched.
      */
     public Observable<List<GIZAlarmInfo>> getOperationlog() {
         return Observable.create(new ObservableOnSubscribe<List<GIZAlarmInfo>>() {
@@ -651,7 +656,7 @@
                         .execute();
                 if (200 == response.code()) {
                     try {
-                        mGIZLists[0] = new ArrayList<>();
+                        List<GIZAlarmInfo> operations = new ArrayList<>();
                         NewDevicesOperationLogListEntity entity = new NewDevicesOperationLogListConvert().convertResponse(response);
 
                         if (entity != null) {
@@ -664,15 +669,17 @@
                                 inf.handle = mOperationlog.get("content");
                                 inf.handler = mOperationlog.get("operationName");
                                 inf.village_name = mOperationlog.get("communityName");
-                                mGIZLists[0].add(inf);
+                                operations.add(inf);
                             }
                         }
-                        emitter.onNext(mGIZLists[0]);
-                        SysLog.e(TAG, "接收到的报警列表为：" + entity.toString());
+                        mGIZLists[0] = operations;
+                        SysLog.e(TAG, "接收到的报警列表为：" + entity);
                     } catch (Throwable e) {
                         e.printStackTrace();
                         emitter.onError(e);
-                    }
+                        return;
+                    }
+                    emitter.onNext(mGIZLists[0]);
                 } else {
                     response.close();
                     emitter.onError(new Exception("网络错误"));
